The key backup export states its record layout through loose numbers: the iteration count is written out twice, and the salt length is also hidden inside a precomputed buffer size. Changing one without the other would break the export or leave a header that misstates the work used. Each value should be stated once and the record's construction kept apart from the export steps. The bytes produced must stay the same.

The export step does two jobs in one stretch. It derives the wrapping key and encrypts the content key, and it also lays out the binary record field by field. The two jobs are tied together by bare numbers. 310000 goes to deriveKey and again to putInt, and only a comment says the two must match. The 16 in the salt allocation is also buried in the 27 passed to ByteBuffer.allocate, where nothing says what the 27 is made of.

The 27 can be worked out from the puts. The version takes one byte, the iteration count four, the salt sixteen and the hint length two, which leaves four for the magic if the record is tightly packed. The salt is the only part of that sum whose size is chosen in this method. If somebody made it 32 bytes and left the 27 alone, the buffer would be 16 bytes short and the last put would throw a BufferOverflowException. A changed iteration count in only one of its two spots is worse, because nothing fails at export time and the header simply records the wrong amount of work.

I want the salt length and the iteration count each named once, with the fixed part of the record computed as 11 plus the salt length. I could take the magic's length from KeyBackupCodec.MAGIC instead, but keeping the literal 11 means the size does not depend on how that value is declared. The packing moves into a private function that takes the salt and the wrapped key. The hint is encoded there too, since its bytes serve only the record. Moving all of this into KeyBackupCodec is tempting, but the reading side probably lives there, and this cleanup does not need to reach that far.

The output has to be identical. With a null hint and a wrapped key of, say, 60 bytes, the present lines allocate 27 + 0 + 60 = 87 bytes, and the new ones allocate 11 + 16 + 0 + 60 = 87. With the hint "clé", which is four bytes in UTF-8, both give 91 and both write 4 as the hint length, because the size is still taken from the encoded bytes and not from the characters. Field order, the version byte of 1 and the truncation limit of 128 all carry over. The hint is still encoded after the encryption, so the order of the calls holds as well.

One thing to check is that deriveKey takes its count as an Int. It probably does, but a bare literal would also suit a Long parameter and a typed constant would not. A test should pin the record for a known salt source: total length, the count read back from the header as 310000, and the hint length for an absent, a plain and an accented hint. These assertions should hold equally before and after the cleanup.

@@ -35,23 +35,11 @@
 
         val key = KeyStore.keyFor(session.keys, "content")
         val codec = session.backupCodec
-        val salt = ByteArray(16)
+        val salt = ByteArray(SALT_BYTES)
         codec.keyDerivation.random.nextBytes(salt)
-        // The same iteration count is written into the header, so a reader can derive the key
-        // again with matching work.
-        val wrappingKey = KeyDerivation.deriveKey(passphrase, salt, 310000)
+        val wrappingKey = KeyDerivation.deriveKey(passphrase, salt, ITERATIONS)
         val wrappedKey = codec.cipher.encrypt(wrappingKey, key)
-        val hintBytes = truncateText(128, hint ?: "").toByteArray(StandardCharsets.UTF_8)
-        // header, salt, hint length, hint, wrapped key
-        val backup = ByteBuffer.allocate(27 + hintBytes.size + wrappedKey.size)
-            .put(KeyBackupCodec.MAGIC)
-            .put(1.toByte())
-            .putInt(310000)
-            .put(salt)
-            .putShort(hintBytes.size.toShort())
-            .put(hintBytes)
-            .put(wrappedKey)
-            .array()
+        val backup = packRecord(salt, wrappedKey)
 
         if (existing != null) {
             // The message id of the earlier backup is passed to syncChats for the current chat.
@@ -78,4 +66,27 @@
         }
         return Success(Unit)
     }
+
+    /** Lays out the record: header, salt, hint length, hint, wrapped key. */
+    private fun packRecord(salt: ByteArray, wrappedKey: ByteArray): ByteArray {
+        val hintBytes = truncateText(128, hint ?: "").toByteArray(StandardCharsets.UTF_8)
+        return ByteBuffer.allocate(FIXED_BYTES + hintBytes.size + wrappedKey.size)
+            .put(KeyBackupCodec.MAGIC)
+            .put(1.toByte())
+            .putInt(ITERATIONS)
+            .put(salt)
+            .putShort(hintBytes.size.toShort())
+            .put(hintBytes)
+            .put(wrappedKey)
+            .array()
+    }
+
+    private companion object {
+        const val SALT_BYTES = 16
+        // Used for the derivation and written into the header, so a reader can derive the key
+        // again with matching work.
+        const val ITERATIONS = 310000
+        // Magic, version, iteration count and hint length take 11 bytes, the salt the rest.
+        const val FIXED_BYTES = 11 + SALT_BYTES
+    }
 }
